A subclass of the global action handler has no say about the single views in a delete. Any selected view that is not a diagram counts as deletable, and each one gets the same standard command. Let a subclass rule per view whether it may be deleted, and supply the command that deletes it, so that special views can be kept or cleaned up properly. Without such a subclass, delete works as today.

Today canDelete turns the selection down if it finds something that gives no view, or a view that is an IDiagramView. Every other view passes. The loop in getCommand then composes a new DeleteCommand for each non-null view, with the class hard-wired at that point. Both decisions are made per view, but neither is open per view. A subclass that wants to protect one kind of view, or delete it differently, has to override the whole of canDelete or getCommand and walk the selection again itself.

I want two small protected methods, one for each question. canDeleteView answers whether a view may go and returns true by default; createDeleteCommand gives the command and returns a new DeleteCommand by default. A single method whose null result also meant "not deletable" would be shorter, but then canDelete would have to build commands merely to answer a yes-or-no question, which is probably asked often while the selection changes. The diagram test stays in canDelete and does not move into the default of canDeleteView. That way a subclass that overrides the method without calling super cannot make diagrams deletable by accident.

Take a selection of two ordinary views, A and B, where B should stay. Under the present lines canDelete returns true and getCommand composes two DeleteCommand objects, one for each. With a subclass whose canDeleteView returns false for B, canDelete returns false and the delete is refused as a whole, just as one diagram among the selected views refuses it now. If the subclass allows B but returns a command of its own for it, the composite holds the standard command for A and the special one for B, in selection order.

createDeleteCommand may also return null, for instance for a view that needs no command because it disappears along with another. The loop skips that view, and if nothing is composed the existing isEmpty test already makes getCommand return null. I don't have getCommand ask canDeleteView again. It doesn't test for diagrams either, so it already relies on the delete check having been made first, and silently dropping the refused views would turn a refusal into a partial delete. The comment on canDeleteView has to say that one refused view blocks the whole selection, and the comment on canDelete has to mention the new condition.

DiagramGlobalActionHandler extends this class. It keeps its present behaviour, since both defaults reproduce what happens now; it remains to be checked that it has no methods of its own with these names and a clashing signature. Tests should pin down that the defaults still accept plain views and refuse a diagram, that one view refused by a subclass makes canDelete false, that a subclass's command lands in the result, and that null for every view gives a null command.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * @return whether the selection holds views, none of them a diagram
+	 * @return whether the selection holds views, none of them a diagram and
+	 *         each of them one that {@link #canDeleteView(IView)} allows
 	 */
 	protected boolean canDelete(IGlobalActionContext cntxt) {
 		IStructuredSelection selection = getStructuredSelection(cntxt);
@@ -47,7 +48,8 @@
 		}
 		for (Iterator i = selection.iterator(); i.hasNext();) {
 			IView view = getView(i.next());
-			if (view == null || view instanceof IDiagramView) {
+			if (view == null || view instanceof IDiagramView
+				|| !canDeleteView(view)) {
 				return false;
 			}
 		}
@@ -80,10 +82,36 @@
 		for (Iterator i = getStructuredSelection(cntxt).iterator(); i.hasNext();) {
 			IView view = getView(i.next());
 			if (view != null) {
-				command.compose(new DeleteCommand(view));
+				ICommand deleteCommand = createDeleteCommand(view);
+				if (deleteCommand != null) {
+					command.compose(deleteCommand);
+				}
 			}
 		}
 		return command.isEmpty() ? null : command.unwrap();
+	}
+
+	/**
+	 * Subclasses may override to keep certain views in the diagram. One view
+	 * that may not be deleted disables the delete of the whole selection.
+	 * Diagrams are never deleted and are not asked about here.
+	 * 
+	 * @param view a selected view, not a diagram
+	 * @return whether the view may be deleted; by default <code>true</code>
+	 */
+	protected boolean canDeleteView(IView view) {
+		return true;
+	}
+
+	/**
+	 * Subclasses may override to delete certain views in their own way.
+	 * 
+	 * @param view a selected view
+	 * @return the command that deletes the view, or <code>null</code> if the
+	 *         view needs no command of its own
+	 */
+	protected ICommand createDeleteCommand(IView view) {
+		return new DeleteCommand(view);
 	}
 
 	private static IStructuredSelection getStructuredSelection(
